The interface declares 33 ARC_ identifiers under 1.2.410.200046.1.1, but only as separate fields. Code that needs to know whether an identifier it has parsed is one of these arcs, or that wants to walk all of them, must name every constant by hand or reflect over the interface's fields. The gaps between 15 and 21 and between 23 and 31 make this easy to get wrong. The interface should also offer all of its ARC_ constants as one fixed, ordered, read-only collection. The existing constants must keep their names and values.

Today the interface is a flat run of constants. ROOT leads to ROOT_ONE, which leads to ROOT_ONE_ONE, and each ARC_n is ROOT_ONE_ONE.branch with n as a string. There are 33 of them: 1 to 15, 21 to 23 and 31 to 45. Nothing ties them together as a group. A caller holding a decoded ASN1ObjectIdentifier can only compare it against each field in turn. A caller that wants all defined arcs has to copy the list of names into its own code, and that copy falls out of step as soon as an arc is added here.

The numbering makes the hand-written route worse. The comment above ARC_21 already warns that 16 to 20 and 24 to 30 have no constants, so a loop from 1 to 45 that builds children of ROOT_ONE_ONE would produce identifiers this interface does not declare. The only source of truth for which arcs exist is the set of declarations itself, so the collection belongs next to them.

I want one more field at the end of the interface: a List of ASN1ObjectIdentifier called ARCS. It is built with Collections.unmodifiableList over Arrays.asList of ARC_1 through ARC_45 in declaration order. Interface fields are public, static and final, and they are initialised in textual order. Placing the list after ARC_45 means every element is already assigned when the list is built, which is the same rule the header comment gives for parents coming before children. If the list sat above the constants, it would not compile, because its initialiser would make illegal forward references to them.

I considered a few other shapes. A plain array field would be simpler, but an array in an interface is shared and writable by anyone, and one caller could overwrite an entry for everybody. A static lookup method on the interface would need static interface methods, and I would rather not assume the language level of the project. Testing membership by prefix is also wrong. That would check whether an identifier lies under ROOT_ONE_ONE, which accepts 1.2.410.200046.1.1.16 and any deeper descendant, none of which are declared. Reflection over the fields would pick up ROOT, ROOT_ONE and the rest, and it costs far more than the problem deserves. An explicit unmodifiable list is boring, and it is exactly as correct as the declarations above it.

Some edge cases need deciding. ROOT_ONE_ONE and ROOT_ONE_ONE_ALT are parents, not arcs, so neither goes in the list. Because ROOT_ONE_ONE_ALT compares equal to ROOT_ONE_ONE, as its comment says, membership works by value. That means contains(new ASN1ObjectIdentifier("1.2.410.200046.1.1.22")) finds ARC_22 even though it is a different instance. The list order is ascending by last arc, so indexOf gives a stable position but not the arc number. Index 15 is ARC_21, not ARC_16, and I will say in the field's comment that the order follows the last arc rather than promise that an index maps to a number.

Here are two concrete values. Today, asking whether ROOT_ONE_ONE.branch("16") is one of the interface's arcs means writing 33 equality checks, and any shortcut over the range 1 to 45 wrongly answers yes. With the new field, ARCS.contains(ROOT_ONE_ONE.branch("16")) is false, while ARCS.contains(ROOT_ONE_ONE.branch("45")) is true, because ARC_45 is 1.2.410.200046.1.1.45. ARCS.size() is 33 and ARCS.get(0) equals ARC_1, which is 1.2.410.200046.1.1.1.

Several comments need to follow the change. The header comment says every constant holds the full dotted identifier, and that stops being true once one field is a list. I will narrow it to identifier constants and extend the ordering explanation to cover why the list comes last. The javadoc on ROOT_ONE_ONE calls it the parent of every ARC_ constant below, and I will note that this makes it the parent of every ARCS entry too. The gap comment above ARC_21 should say that the list has no entries for the missing arcs either. The new field needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed before the spongycastle import.

Nothing existing changes. All names, values and declaration positions of the current constants stay as they are, and the new field only appends. Anyone implementing the interface to inherit its constants simply gains one more inherited name. That could only clash where a class also inherits an ARCS from another interface or a superclass, which seems unlikely. The list is fixed at class initialisation and shares no mutable state.

A test should check that ARCS has 33 entries, in ascending order of last arc. Every entry should start with ROOT_ONE_ONE's identifier followed by a dot. The test should confirm that ARCS does not contain ROOT_ONE_ONE, ROOT_ONE_ONE_ALT, or branches 16, 20, 24 and 30. Calling add on the list should throw UnsupportedOperationException. A reflective check that counts the ARC_ fields and compares the count with ARCS.size() would catch a future constant that was declared but not listed.

@@ -1,10 +1,15 @@
 /*
  * Declares a tree of ASN.1 object identifiers, each built by appending one arc to a parent
- * declared above it, so every constant holds the full dotted identifier. Interface fields are
- * implicitly static and final and are initialised in declaration order, which is why each parent
- * appears before its children.
+ * declared above it, so every identifier constant holds the full dotted identifier. Interface
+ * fields are implicitly static and final and are initialised in declaration order, which is why
+ * each parent appears before its children, and why the read-only list that gathers the ARC_
+ * constants comes last, after every constant it holds.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
@@ -21,7 +26,8 @@
     public static final ASN1ObjectIdentifier ROOT_ONE = ROOT.branch("1");
 
     /**
-     * Value 1.2.410.200046.1.1, the parent of every ARC_ constant below.
+     * Value 1.2.410.200046.1.1, the parent of every ARC_ constant below and so of every entry
+     * in ARCS.
      */
     public static final ASN1ObjectIdentifier ROOT_ONE_ONE = ROOT_ONE.branch("1");
     public static final ASN1ObjectIdentifier ROOT_ONE_TWO = ROOT_ONE.branch("2");
@@ -53,7 +59,7 @@
     public static final ASN1ObjectIdentifier ARC_15 = ROOT_ONE_ONE.branch("15");
     /**
      * Numbering jumps here from 15 to 21, and below from 23 to 31, so no constants exist for the
-     * arcs in between.
+     * arcs in between, and ARCS has no entries for them either.
      */
     public static final ASN1ObjectIdentifier ARC_21 = ROOT_ONE_ONE.branch("21");
     public static final ASN1ObjectIdentifier ARC_22 = ROOT_ONE_ONE.branch("22");
@@ -76,4 +82,45 @@
      * Highest arc in this group: 1.2.410.200046.1.1.45.
      */
     public static final ASN1ObjectIdentifier ARC_45 = ROOT_ONE_ONE.branch("45");
+
+    /**
+     * Every ARC_ constant above, in ascending order of its last arc, as an unmodifiable list of 33
+     * entries; list positions follow that order, not the arc numbers. It holds neither
+     * ROOT_ONE_ONE nor ROOT_ONE_ONE_ALT. Identifiers compare by value, so contains and indexOf
+     * find an entry from any identifier with the same dotted value.
+     */
+    public static final List<ASN1ObjectIdentifier> ARCS = Collections.unmodifiableList(Arrays.asList(
+            ARC_1,
+            ARC_2,
+            ARC_3,
+            ARC_4,
+            ARC_5,
+            ARC_6,
+            ARC_7,
+            ARC_8,
+            ARC_9,
+            ARC_10,
+            ARC_11,
+            ARC_12,
+            ARC_13,
+            ARC_14,
+            ARC_15,
+            ARC_21,
+            ARC_22,
+            ARC_23,
+            ARC_31,
+            ARC_32,
+            ARC_33,
+            ARC_34,
+            ARC_35,
+            ARC_36,
+            ARC_37,
+            ARC_38,
+            ARC_39,
+            ARC_40,
+            ARC_41,
+            ARC_42,
+            ARC_43,
+            ARC_44,
+            ARC_45));
 }
